Proof submission is only ever tested with a single screenshot, although the screenshot helper already gives slot 1 its own content URI. A submission carrying two screenshots should be covered too, so that both images reach the server's stored record as separate entries.

The proof test claims task 101, fills the first input and calls pickScreenshot for slot 0 only. It then reads the record's "images" string as a JSON array and checks only element 0. The helper's comment says slot 0 uses media id 7 and slot 1 uses 8, so that registered streams never collide, yet no test ever fills slot 1. If the screen dropped or overwrote earlier pictures when a second one arrived, or uploaded the same file twice, nothing would notice. Multiple screenshots are the point of a grid of slots, so this gap is worth closing.

I'd rather add a separate test than stretch the existing one. The existing test already pins the input's JSON data, the JPEG marker and the review-pending button text. A focused test for the two-picture path keeps a failure easy to read. pickScreenshot can already fill a given slot and waits until that slot's delete icon is visible, so the new test only calls it twice. Slot 1 is probably the next empty cell once slot 0 holds a picture, which matches the helper's "next empty screenshot slot" wording. No helper needs changing.

With one picked screenshot, the stored images array has size 1 today. With slots 0 and 1 filled, the test expects size 2 and two different URLs, both starting with server.url(). The submit toast stays "任务提交成功" and the status stays "2", as in the single-picture case. I don't re-check the JPEG bytes or the data JSON because the existing test covers them.

The record for 13800000010 and task 101 is claimed again here, as other tests in this class already do independently, so the shared server state is probably reset per test by AppTest. Parsing the array three times avoids a new gson import for JsonArray. The header comment currently says proof is submitted with "a screenshot"; it needs to say one or two so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Tests the task detail screen against the shared test server: loading a task, claiming and
- * re-claiming it, submitting proof with an input and a screenshot, and opening a chat with the
+ * re-claiming it, submitting proof with an input and one or two screenshots, and opening a chat with the
  * publisher. Each test logs a phone in and opens a task id through open, which waits until the
  * task id text is filled. It then acts through click, toastAfter and step, and checks both the
  * screen and the server's stored record. pickScreenshot answers the image picker with a generated
@@ -211,6 +211,29 @@
     }
 
     @Test
+    public void submitProofWithTwoScreenshotsRecordsBoth() {
+        grantPickerPermissions();
+        login(PHONE);
+        TaskDetailActivity a = open("101");
+        toastAfter(() -> click(a, R.id.task_detail_receive_task_tv));
+        click(a, R.id.task_detail_upload_task_tv);
+        ((EditText) a.findViewById(R.id.task_detail_upload_input_1_et)).setText("13911112222");
+        // Slot 1 is the next empty slot once slot 0 holds a picture.
+        pickScreenshot(a, 0);
+        pickScreenshot(a, 1);
+
+        // Both screenshots are uploaded as separate files and stored in the images array.
+        assertEquals("任务提交成功", toastAfter(() -> click(a, R.id.pop_chat_msg_submit_tv)));
+        String images = server.record(PHONE, 101).get("images").getAsString();
+        assertEquals(2, JsonParser.parseString(images).getAsJsonArray().size());
+        String first = JsonParser.parseString(images).getAsJsonArray().get(0).getAsString();
+        String second = JsonParser.parseString(images).getAsJsonArray().get(1).getAsString();
+        assertNotEquals(first, second);
+        assertTrue(first, first.startsWith(server.url()));
+        assertTrue(second, second.startsWith(server.url()));
+    }
+
+    @Test
     public void resubmitOfARejectedTaskChecksPermissionsInputsAndScreenshots() {
         login(PHONE);
         // Task 104 was rejected for this user, so the upload button offers resubmission.
